Tapping the OK button (`tv_ok`) signs the user in from the current fields but skips everything the main button does first. Without a connection, the success view disappears, the request goes out anyway, and no alert explains why nothing happens. With a connection, no loading overlay shows while the request is pending.

An OK tap should behave like a sign-in from `btn_sign`: hide the keyboard, clear old field errors, show the no-network alert when offline, and show the loading overlay when a request is sent. When offline, keep the success view visible so the user can retry. `btn_sign` must behave as it does today.

There are two ways to sign in from this fragment, and they do not treat the user equally. The `btn_sign` branch of `onClick` hides the soft keyboard, clears the three error labels and checks connectivity. In `sign_in` mode it then calls `setLoading(true)` before `viewModel.signInWithPassword`. The `tv_ok` branch makes the same `signInWithPassword` call with none of those steps, and its own comment says that it has no network check and no loading overlay.

The cause is structural. All the preparation is written inline inside the `btn_sign` branch, so no other branch can reach it. The `tv_ok` branch repeats only the last part, which reads `et_name` and `et_pwd` and calls the view model. The guard and the overlay were never part of what it repeats.

The offline case is the worse one. Suppose `cm.activeNetworkInfo` returns null and the user taps `tv_ok`. Today the first statement sets `registerSuccessView` to `View.GONE`, and then `signInWithPassword` runs although there is no network. No alert appears from this branch. The button the user has just tapped probably sits inside the view that was hidden, so there is likely no obvious way to repeat the action either.

With the same null network after the change, the tap shows the alert that `btn_sign` already shows, with its `no_network` text and a single OK button. `signInWithPassword` is not called, `setLoading(true)` is not called, and `registerSuccessView` keeps its visibility. Once the connection is back, the user can tap `tv_ok` again.

That last point decides the order of the statements. If I hid the success view first and checked the network second, the alert would appear but the user would still lose the view. The check therefore has to come before the `View.GONE` assignment, and the branch has to return when the check fails. Hiding the view then means that a sign-in is really about to start.

The online case is milder but still wrong. Suppose `et_name` holds "  user1  " and `et_pwd` holds " abc123 ". Today the tap sends "user1" and " abc123 " with no sign that anything is happening. After the change it sends exactly the same two values, because the email is still trimmed and the password is still passed as typed. The difference is that the overlay is visible from just before the call.

Showing the overlay from a new place raises the question of who hides it. `LoginToggleAction` passes its boolean straight to `loginFragment.setLoading`, so there is already a route from outside the fragment. The `sign_in` branch also shows the overlay before the very same view model call, so the `tv_ok` path should finish in the same way as that one. I still want to check that the result handling does not depend on `mode`, since an OK tap probably happens while the screen is in sign-up mode.

For the shape of the fix, I prefer to move the preparation into one private method that returns a boolean, and to call it from both branches. Copying the connectivity check and the dialog setup into `tv_ok` would work, but it would leave two long copies of the same alert to keep in step. The present bug comes from exactly that kind of partial repetition. The sign-in step itself, meaning the overlay, the two field reads and the call, moves into a second private method for the same reason.

Another option would be to let `tv_ok` set `mode` to "sign_in" and then run the `btn_sign` branch. I reject that because it changes more than it should. `mode` would differ after the tap, while the title and button label would not match it unless `showSignIn` also ran. Whether the screen should switch to sign-in after a registration is a separate question, and I leave `mode` alone here.

For `btn_sign` nothing should change. The moved statements keep their order: keyboard, then error labels, then network. The condition stays the same, so a null `NetworkInfo` or one whose `isConnectedOrConnecting` is false still counts as offline, and a network that is only connecting still counts as usable. When the check fails, the branch returns before `when (mode)`, just as the inline `return` does now. In `sign_in` mode the overlay still comes before the field reads and the call.

A few edge cases follow from the shared method. Clearing the error labels on a `tv_ok` tap is new, and it is right, because a message from an earlier attempt should not survive into a new one. If the fragment has no activity, the keyboard step is skipped through the safe call and the method still returns true when online, but when offline the `getString` calls that come before the dialog's safe call throw because the fragment is not attached, as they do today for `btn_sign`. If `registerSuccessView` is null, the safe call does nothing and the sign-in goes ahead, provided the network check has passed.

Several comments become inaccurate and have to move with the behaviour. The header describes only `btn_sign` as reaching the error clearing and the connectivity check. The `registerSuccessView` comment says that a null value still leads to a sign-in, which now also needs a network. The `setLoading` comment speaks of `onClick` showing the overlay, and the one in `showTipDialog` places the no-network alert in `onClick`. Both new methods can be private, since only `onClick` needs them, so the fragment's public surface stays the same for the classes that hold a `LoginFragment`.

A test should pin down the offline tap first. With no active network and a visible `registerSuccessView`, clicking `tv_ok` must leave that view visible, keep `layout_loading` hidden, show the alert and make no `signInWithPassword` call. A second click with a connected network must then hide the view, show the overlay and make exactly one call with the trimmed email and the untouched password. A preset message in `tv_email_error` should be empty after either click.

The same tests should cover `btn_sign` in `sign_in` mode, both offline and online, because its code moves even though its behaviour must not. A case with a `NetworkInfo` that is present but neither connected nor connecting is worth including as well. It exercises the second half of the condition, which a null network never reaches.

@@ -3,10 +3,11 @@
  * sign up, password reset and password change. All four reuse one inflated layout and one primary
  * button. onCreateView builds the view once, gets a SignInViewModel, takes the starting mode from
  * the hosting NewAccountActivity's accountType, and subscribes handlers that receive this fragment
- * to the view model's live data. Taps on btn_sign reach onClick, which clears the field errors and
- * checks connectivity. It then sends the typed input to the view model or to UserAccount according
- * to mode, usually after showing the loading overlay. Public helpers for mode switching, field
- * errors, loading and dialogs all update the same shared view.
+ * to the view model's live data. Taps on btn_sign and tv_ok reach onClick, which clears the field
+ * errors and checks connectivity. For btn_sign it then sends the typed input to the view model or to
+ * UserAccount according to mode, usually after showing the loading overlay. For tv_ok it signs in
+ * whatever the mode. Public helpers for mode switching, field errors, loading and dialogs all update
+ * the same shared view.
  */
 package calbevex.free.unblock.proxy.vpn.account
 
@@ -85,7 +86,8 @@
      */
     var mode: String = "sign_in"
     /**
-     * When this is null, the tv_ok tap skips hiding it and still signs in.
+     * A tv_ok tap hides it once the network check has passed. When this is null, the tap skips
+     * hiding it and still signs in.
      */
     var registerSuccessView: View? = null
     /**
@@ -126,73 +128,22 @@
             }
 
             R.id.tv_ok -> {
-                // Signs in straight from the current fields, with no network check and no loading
-                // overlay, unlike btn_sign.
+                // The check comes before the success view is hidden. Without a network the view
+                // stays visible, so the user can tap tv_ok again later.
+                if (!prepareRequest()) return
                 registerSuccessView?.visibility = View.GONE
-                val email = mView.findViewById<EditText>(R.id.et_name).text.toString().trim()
-                val password = mView.findViewById<RtlEditView>(R.id.et_pwd).text.toString()
-                viewModel.signInWithPassword(email, password)
+                signInWithFields()
             }
 
             R.id.btn_sign -> {
-
-                // hide the soft keyboard
-                activity?.let { current ->
-                    val manager = DarkmagicApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // The keyboard is hidden only when the window is not already set to
-                    // SOFT_INPUT_STATE_HIDDEN and some view holds focus, since the focused view's
-                    // window token is needed.
-                    if (current.window.attributes.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-                        current.currentFocus?.let {
-                            manager.hideSoftInputFromWindow(it.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                        }
-                    }
-                }
-
-                // All three error labels are cleared before any new check, so no message from an
-                // earlier attempt survives.
-                showEmailError(false, null)
-                showPasswordError(false, null)
-                showOldPasswordError(false, null)
-                // check network
-                val cm = DarkmagicApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val active: NetworkInfo? = cm.activeNetworkInfo
-                // With no active network, or one that is neither connected nor connecting, an
-                // alert with only an OK button appears. The method then returns before any mode
-                // branch, so the loading overlay never shows.
-                if (active == null || !active.isConnectedOrConnecting) {
-                    val title = getString(R.string.alert)
-                    val errorMessage = getString(R.string.no_network)
-                    val cancelText = getString(R.string.ok)
-                    activity?.apply {
-                        TipDialog(this, R.style.MyDialog).apply {
-                            this.title = title
-                            this.titleColorRes = R.color.account_text
-                            this.titleIconRes = 0
-                            this.detail = errorMessage
-                            this.detailGravity = 1
-                            this.showConfirm = true
-                            this.showCancel = false
-                            this.confirmText = cancelText
-                            this.confirmColorRes = R.color.account_text
-                            this.cancelText = null
-                            this.cancelColorRes = R.color.account_text
-                            this.showClose = false
-                            setCanceledOnTouchOutside(true)
-                        }.show()
-                    }
-                    return
-                }
+                // Without a network the method returns before any mode branch, so the loading
+                // overlay never shows.
+                if (!prepareRequest()) return
                 // A mode string outside these four matches no branch, and the tap has no further
                 // effect.
                 when (mode) {
                     "sign_in" -> {
-                        // The email is trimmed but the password is sent exactly as typed, so
-                        // spaces around the password count.
-                        setLoading(true)
-                        val email = mView.findViewById<EditText>(R.id.et_name).text.toString().trim()
-                        val password = mView.findViewById<RtlEditView>(R.id.et_pwd).text.toString()
-                        viewModel.signInWithPassword(email, password)
+                        signInWithFields()
                     }
 
                     "sign_up" -> {
@@ -297,6 +248,72 @@
     }
 
     /**
+     * Runs before btn_sign or tv_ok sends anything. It hides the keyboard, clears the field errors
+     * and checks connectivity. It returns false after the no-network alert, and the caller must
+     * then send nothing.
+     */
+    private fun prepareRequest(): Boolean {
+        // hide the soft keyboard
+        activity?.let { current ->
+            val manager = DarkmagicApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // The keyboard is hidden only when the window is not already set to
+            // SOFT_INPUT_STATE_HIDDEN and some view holds focus, since the focused view's window
+            // token is needed.
+            if (current.window.attributes.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+                current.currentFocus?.let {
+                    manager.hideSoftInputFromWindow(it.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                }
+            }
+        }
+
+        // All three error labels are cleared before any new check, so no message from an earlier
+        // attempt survives.
+        showEmailError(false, null)
+        showPasswordError(false, null)
+        showOldPasswordError(false, null)
+        // check network
+        val cm = DarkmagicApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val active: NetworkInfo? = cm.activeNetworkInfo
+        // With no active network, or one that is neither connected nor connecting, an alert with
+        // only an OK button appears.
+        if (active == null || !active.isConnectedOrConnecting) {
+            val title = getString(R.string.alert)
+            val errorMessage = getString(R.string.no_network)
+            val cancelText = getString(R.string.ok)
+            activity?.apply {
+                TipDialog(this, R.style.MyDialog).apply {
+                    this.title = title
+                    this.titleColorRes = R.color.account_text
+                    this.titleIconRes = 0
+                    this.detail = errorMessage
+                    this.detailGravity = 1
+                    this.showConfirm = true
+                    this.showCancel = false
+                    this.confirmText = cancelText
+                    this.confirmColorRes = R.color.account_text
+                    this.cancelText = null
+                    this.cancelColorRes = R.color.account_text
+                    this.showClose = false
+                    setCanceledOnTouchOutside(true)
+                }.show()
+            }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the loading overlay and signs in. The email is trimmed but the password is sent
+     * exactly as typed, so spaces around the password count.
+     */
+    private fun signInWithFields() {
+        setLoading(true)
+        val email = mView.findViewById<EditText>(R.id.et_name).text.toString().trim()
+        val password = mView.findViewById<RtlEditView>(R.id.et_pwd).text.toString()
+        viewModel.signInWithPassword(email, password)
+    }
+
+    /**
      * Builds the screen only on the first call. Later calls return the retained mView with its
      * listeners and observers untouched.
      */
@@ -514,8 +531,8 @@
     }
 
     /**
-     * This is the only method here that hides the overlay again after onClick has shown it for a
-     * pending request.
+     * This is the only method here that hides the overlay again after a btn_sign or tv_ok tap has
+     * shown it for a pending request.
      */
     fun setLoading(show: Boolean) {
         if (show) {
@@ -580,7 +597,7 @@
         ret?.apply {
             this.listener = LoginErrorDialogListener(this@LoginFragment, onPositive, errorTag)
             // A touch outside the dialog dismisses it, the same as the no-network alert in
-            // onClick.
+            // prepareRequest.
             setCanceledOnTouchOutside(true)
             show()
         }
